When the account update body cannot be assembled, for example because a getter on the account throws, the failure is printed to the console and the PUT goes out with an empty JSON object anyway. The caller never learns the real cause. It either gets whatever error the server returns for a body with no mobile number or verification code, or a success callback for an update that saved nothing. The outcome of such a request should reach the error listener and carry the original exception, so the screen never reports the profile as saved.

Today the constructor passes the result of the static `json` builder straight into `super(...)`. The builder wraps every field in a single try/catch. On any exception it calls `printStackTrace()` and replaces the whole body with `new JSONObject()`. That empty object is returned like a normal body, so the request is queued and sent with nothing in it: no `mobileNumber`, no `verificationCode`, no profile fields. The exception goes no further than the console.

That causes two wrong outcomes for the caller. If the server rejects the empty PUT, the error listener gets the parent's parsed error, which will probably describe missing fields and hide the real cause on the client. If the server accepts it, the response listener gets a `MessageResponse` and the app believes the profile was saved. Neither outcome tells anyone that the request never carried the user's data.

I want the request to remember why its body could not be built, and then to report that reason through Volley's normal error path no matter what the server answers. The builder is static because it runs inside the `super(...)` call, and no instance field can be assigned before `super` returns. So the builder returns a small private holder with the JSON and the exception, which is null on success. The public constructor keeps its exact signature and delegates with `this(...)` to a private constructor that takes the holder. That constructor passes the holder's JSON to `super` and stores the exception in a final field afterwards. Because the holder class is nested and private, nothing outside the class sees it, and callers compile unchanged.

I could have made the constructor throw instead. That would change when and how callers learn about the failure, since an unchecked exception would escape at the point where the request is created instead of arriving through the listener they already handle. I could also have tried to stop the request from being sent. Cancelling it in the constructor would suppress every callback, and the caller would wait forever. Keeping the current flow and rewriting only what gets delivered fits the request's existing contract, where every outcome arrives through `responseListener` or `errorListener`.

Delivery needs two overrides. `parseNetworkError` currently only delegates. It now returns a `VolleyError` built from a fixed message and the stored exception whenever that exception is set, and it still delegates otherwise. That covers server rejections and connection failures alike, because the body failure is the more basic cause. For a 2xx answer I override `parseNetworkResponse`. When the exception is set it returns `Response.error(...)` with the same kind of error, and otherwise it calls `super.parseNetworkResponse(response)`. The parent is a Volley request parameterised with `MessageResponse`, so it probably implements that method with this exact signature. That still has to be checked against `JsonObjectRequest`, along with whether it is final. `NetworkResponse` needs a new import from the Volley package the file already uses. A private helper builds the error so both overrides use the same message text.

The comment inside the builder says a failure replaces the body with an empty object. It stays true, but it should also say that the cause is kept for the error path. The javadoc on `parseNetworkError`, which says the method delegates unchanged, becomes false and needs rewriting. The javadoc about `pin` receiving the constructor's `verificationCode` still holds, because the public constructor passes that argument straight through to the builder.

Here are two cases. First, an account whose getters all return normally, with a null birthday and a non-null gender. Today the body contains `birthday` as an empty string, the upper-cased gender, the other fields and `verificationCode`. After the change the body is identical, the stored exception is null, and both overrides delegate, so responses and errors behave exactly as before. Second, an account whose `getAddress()` throws a `RuntimeException`. Today the body is `{}`. A 200 reaches the response listener as a success, and a 4xx reaches the error listener as the parent's parsed error. After the change the body is still `{}`, but both a 200 and a 4xx reach the error listener as a `VolleyError` whose message says the account update body could not be built and whose cause is that `RuntimeException`.

A few edge cases. A null `verificationCode` is not an exception, because `JSONObject.put` with a null value simply omits the key, so it stays outside this handling as it is today. A null gender is still skipped by its existing check. The stack trace is still printed, so anyone relying on that console output keeps it. The stored field is final and is written once during construction. Volley publishes the request to its dispatcher threads through the queue, so reading the field in the parse methods there is safe.

A test in the same package should build the request with an account whose getter throws. It should then call `parseNetworkResponse` with a 200 `NetworkResponse` and check that the result is not a success and that the error's cause is the thrown exception. It should also call `parseNetworkError` with an arbitrary `VolleyError` and check that the same cause comes back. A second test with a well-formed account should check that a 200 parses to success exactly as the parent does, and that `parseNetworkError` returns what the parent returns.

@@ -6,6 +6,7 @@
  */
 package com.soldevex.loyalty.tools.requests.accounts;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.soldevex.loyalty.Models.Account.Account;
@@ -19,24 +20,48 @@
 import org.json.JSONObject;
 
 public class UpdateAccountRequestV3 extends JsonObjectRequest<MessageResponse> {
+    /**
+     * Set when the body could not be built. The request then carries an empty object, so whatever
+     * the server answers is reported to the error listener with this cause.
+     */
+    private final Exception bodyError;
+
     public UpdateAccountRequestV3(Account account, String verificationCode, Response.Listener<MessageResponse> responseListener, Response.ErrorListener errorListener) {
+        this(UpdateAccountRequestV3.json(account, verificationCode), responseListener, errorListener);
+    }
+
+    private UpdateAccountRequestV3(Body body, Response.Listener<MessageResponse> responseListener, Response.ErrorListener errorListener) {
         super(
                 Method.PUT,
                 "apiv3/account",
                 Query.requireAuthorization(),
-                UpdateAccountRequestV3.json(account, verificationCode),
+                body.json,
                 MessageResponse.class,
                 responseListener,
                 errorListener,
                 "rewards"
         );
+        this.bodyError = body.error;
+    }
+
+    /**
+     * The built body together with the exception that stopped it from being built, if any.
+     */
+    private static final class Body {
+        final JSONObject json;
+        final Exception error;
+
+        Body(JSONObject json, Exception error) {
+            this.json = json;
+            this.error = error;
+        }
     }
 
     /**
      * The pin parameter receives the constructor's verificationCode and is sent under the key
      * verificationCode.
      */
-    private static JSONObject json(Account account, String pin) {
+    private static Body json(Account account, String pin) {
         JSONObject json;
         try {
             json = new JSONObject();
@@ -56,7 +81,7 @@
 
             json.put("birthday", date);
             // A missing gender is left out. Any other failure makes the catch replace the entire
-            // body with an empty object.
+            // body with an empty object and keep the cause for the error listener.
             if (account.getGender() != null) {
                 json.put("gender", account.getGender().toString().toUpperCase());
             }
@@ -65,16 +90,36 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            json = new JSONObject();
+            return new Body(new JSONObject(), e);
         }
-        return json;
+        return new Body(json, null);
+    }
+
+    private VolleyError bodyFailure() {
+        return new VolleyError("Account update body could not be built", bodyError);
     }
 
     /**
-     * This delegates unchanged to the parent's error parsing.
+     * When the body could not be built, the server only saw an empty object, so any failure is
+     * reported as the body failure. Otherwise this delegates to the parent's error parsing.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (bodyError != null) {
+            return bodyFailure();
+        }
         return super.parseNetworkError(volleyError);
     }
+
+    /**
+     * A success for a request whose body could not be built does not mean the profile was saved,
+     * so it is delivered as an error carrying the original cause.
+     */
+    @Override
+    protected Response<MessageResponse> parseNetworkResponse(NetworkResponse response) {
+        if (bodyError != null) {
+            return Response.error(bodyFailure());
+        }
+        return super.parseNetworkResponse(response);
+    }
 }
